When the animation file for a status 2 row cannot be loaded, the video list still shows the animation view and tries to play the missing file. The row should instead keep its highlighted title and hide the animation, so that one bad asset cannot break the list or leave an empty or stale animation on screen.

For a status 2 item, convert sets the title to g07FCB7, shows pageView, loads the file with PAGFile.Load and passes the result straight to PagAnimationHelper.config. PAGFile.Load is a Java method that returns null when the asset is missing or is not a valid PAG file. Kotlin sees a platform type here, so the compiler doesn't complain about the missing check. By the time the load fails, the view is already visible. What follows depends on how config declares its parameter, which still has to be checked: a non-null parameter would throw while the row is being bound, and a nullable one would probably leave the view empty or still holding the animation of the item it last showed.

I declare the result as PAGFile? and call show and config only when it is not null. When it is null, I pause and hide pageView, exactly as the branch for other statuses does. Simply skipping config would not be enough, because a recycled row may already have a visible, running animation. I prefer this to a check inside PagAnimationHelper, because hiding the view is a decision for the row and other users of the helper may want something else. The type 2 branch and the branch for other types each do their own load, so both need the same handling.

Take an item with type 2 and status 2 when PAG_PATH_GREEN cannot be loaded. Today pageView is shown and config receives null. Afterwards the title is still g07FCB7, and pageView is paused and gone. If the file loads, the view is shown and config gets the same file with repeatCount = -1, as now. An item of another type with status 2 behaves the same way with PAG_PATH_WHITE.

The comment above the type 2 status check says that status 2 shows the animation, so it needs a sentence about a failed load. A test should bind a status 2 row of each kind with a failing load, on a holder whose pageView was visible before, and check that the view is gone and the title still highlighted. It should then bind the same holder with a working file and check that the view comes back.

@@ -53,11 +53,18 @@
             // Status 2 highlights the title and shows the animation. Any other status resets the
             // title colour and pauses and hides the animation view, which is needed because a
             // recycled row keeps whatever state it had for the item it last showed.
+            // Load returns null for a missing or invalid file, and then a status 2 row keeps the
+            // highlighted title but hides the animation view in the same way.
             if (data.status == 2) {
                 viewHolder.binding.tvTitle.setTextColor(DisplayUtils.getColor(R.color.g07FCB7))
-                viewHolder.binding.pageView.show()
-                val file = PAGFile.Load(context.assets, PAG_PATH_GREEN)
-                PagAnimationHelper.config(viewHolder.binding.pageView, file, repeatCount = -1)
+                val file: PAGFile? = PAGFile.Load(context.assets, PAG_PATH_GREEN)
+                if (file != null) {
+                    viewHolder.binding.pageView.show()
+                    PagAnimationHelper.config(viewHolder.binding.pageView, file, repeatCount = -1)
+                } else {
+                    viewHolder.binding.pageView.pause()
+                    viewHolder.binding.pageView.makeGone()
+                }
             } else {
                 viewHolder.binding.tvTitle.setTextColor(DisplayUtils.getColor(R.color.g_FFFFFF))
                 viewHolder.binding.pageView.pause()
@@ -69,9 +76,14 @@
             viewHolder.binding.tvDuration.setTextColor(DisplayUtils.getColor(R.color.gCCCCCC))
             if (data.status == 2) {
                 viewHolder.binding.tvTitle.setTextColor(DisplayUtils.getColor(R.color.g07FCB7))
-                viewHolder.binding.pageView.show()
-                val file = PAGFile.Load(context.assets, PAG_PATH_WHITE)
-                PagAnimationHelper.config(viewHolder.binding.pageView, file, repeatCount = -1)
+                val file: PAGFile? = PAGFile.Load(context.assets, PAG_PATH_WHITE)
+                if (file != null) {
+                    viewHolder.binding.pageView.show()
+                    PagAnimationHelper.config(viewHolder.binding.pageView, file, repeatCount = -1)
+                } else {
+                    viewHolder.binding.pageView.pause()
+                    viewHolder.binding.pageView.makeGone()
+                }
             } else {
                 viewHolder.binding.tvTitle.setTextColor(DisplayUtils.getColor(R.color.g_FFFFFF))
                 viewHolder.binding.pageView.pause()
